The helpers that pick the right answer in the chord screen tests settle ambiguity silently. A progression question with two identical options gives the first one, and a quality question with two options of the same tones gives the last one. Such questions should fail plainly instead of passing or failing by chance.

Two helpers decide which option is the correct one. `answer()` walks `q.getChordConnList()`, rebuilds each option's chord ids, compares them with the ids of `q.getLib_result()`, and returns the first index that matches. `option()` polls `tones()` until the set of tones heard equals the result set of one of the four quality options. It overwrites `found[0]` on every match, so the last matching option wins. Neither helper checks whether the match is unique. If the generator hands out two equal options, the tests tap or compare against whichever one the helper happens to pick. The app may count the other one as right. The result is an error sound, or a failed `assertEquals(right, answer())`, that seems to blame the wrong code, or a pass that hides the duplicate.

I want both helpers to require exactly one matching option and to say so when there are more. For example, take two progression options that both read 3c1, 3c4, 3c5 while that progression is played. Today `answer()` returns 0. Afterwards it throws "options 0 and 1 both hold the progression played". Likewise, if options A and C both sound {60, 64, 67}, `option()` returns C today and afterwards fails with "two options hold the tones [64, 67, 60]". When there is a single match, both helpers return the same option as before. When there is no match, `answer()` still throws "no option holds the progression played", and `option()` keeps waiting as before.

In `option()` I also read `tones()` once per poll instead of once per option. Otherwise a play thread adding a tone midway through the loop could make the four comparisons see different sets. I rebuild the match on each poll and store it in `found[0]` only at the end, so a stale result from an earlier poll never survives. `answer()` keeps its loop and simply records the index it finds instead of returning early.

This only sharpens the tests. Every caller gets the same option whenever the question is well formed, and no existing assertion is dropped. The doc comments of both helpers change to state the uniqueness requirement.

@@ -325,9 +325,10 @@
 		}
 	}
 
-	/** The index of the option whose chords are the ones played (RandomQuestion's lib_result). */
+	/** The index of the one option whose chords are the ones played (RandomQuestion's lib_result). */
 	private int answer() {
 		List<ConnModel> options = q.getChordConnList();
+		int found = -1;
 		for (int i = 0; i < options.size(); i++) {
 			ConnModel cm = options.get(i);
 			List<String> ids = new ArrayList<String>();
@@ -339,24 +340,36 @@
 				played.add((chord.getType() == 3 ? "3c" : "7c") + chord.getConnID());
 			}
 			if (ids.equals(played)) {
-				return i;
-			}
-		}
-		throw new AssertionError("no option holds the progression played");
-	}
-
-	/** Waits until one option's chord has sounded, and returns that option. */
+				if (found >= 0) {
+					throw new AssertionError("options " + found + " and " + i + " both hold the progression played");
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no option holds the progression played");
+		}
+		return found;
+	}
+
+	/** Waits until one option's chord has sounded, and returns that option; two options sounding alike fail. */
 	private TextView option() throws Exception {
 		int[] ids = { R.id.earchord_tab2_choice_A, R.id.earchord_tab2_choice_B, R.id.earchord_tab2_choice_C,
 				R.id.earchord_tab2_choice_D };
 		TextView[] found = new TextView[1];
 		MainMenu.waitFor(() -> {
+			Set<Byte> heard = tones();
+			TextView match = null;
 			for (int i = 0; i < ids.length; i++) {
-				if (tones().equals(new HashSet<Byte>(q.getLib_result().get(i).getResults()))) {
-					found[0] = (TextView) a.findViewById(ids[i]);
-				}
-			}
-			return found[0] != null;
+				if (heard.equals(new HashSet<Byte>(q.getLib_result().get(i).getResults()))) {
+					if (match != null) {
+						throw new AssertionError("two options hold the tones " + heard);
+					}
+					match = (TextView) a.findViewById(ids[i]);
+				}
+			}
+			found[0] = match;
+			return match != null;
 		});
 		return found[0];
 	}
